When the category list cannot be loaded from the server, the screen quietly falls back to the stored rows, and the only trace is a bare stack trace. Failed requests, rejected responses and dropped entries should be logged under a recognisable tag, so a stale or empty category grid can be traced.

GetChatListTask asks the server for the category list. When doInBackground hits an IOException or JSONException, it only calls printStackTrace and returns the empty JSONObject. onPostExecute accepts a result only if it is non-null, has a true status and has a res array. In every other case it hands showChatList an empty list, and showChatList then shows whatever chat_list already holds. Nothing records which of these happened. A grid that never updates looks the same whether the request threw, the server sent status false, or res was missing. Inside the accepted branch, entries that tools.generateChatList turns into null are dropped without any count.

I will use android.util.Log with a TAG constant declared in the task class. It is a compile-time String constant, so it is legal in this non-static inner class. The two catch blocks will log an error with the exception attached, which keeps the stack trace. The rejected branch gets a warning that states the cause: no response at all, or the status value and whether res was present. I am not dumping the whole response, because it can be large. The accepted branch ends with a debug line giving how many entries were stored against how many arrived. I considered putting the diagnosis inside showChatList. I chose onPostExecute instead because showChatList cannot tell a failed fetch apart from an offline call.

Behaviour does not change. The same list reaches showChatList, and the table is cleared and filled under the same condition. The comment above the request says only a stack trace is logged, so I am rewording it. Here are two examples. If the server replies {"status":false}, today nothing is logged. With the new code, a warning ends with "status=false, has res=false". If res holds 5 entries and one becomes null, today 4 rows are stored silently. With the new code, a debug line reads "Stored 4 of 5 chat list entries". A test could feed onPostExecute a status-false object and check that showChatList still falls back to the stored rows.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,7 @@
      * showChatList on the UI thread.
      */
     public class GetChatListTask extends AsyncTask<Void, Void, JSONObject> {
+        private static final String TAG = "GetChatListTask";
         Context lContext = null;
         String uuid;
         public GetChatListTask(Context context) {
@@ -215,13 +217,13 @@
             try {
                 HashMap<String, String> postParam = new HashMap<String, String>();
                 postParam.put("uuid", uuid);
-                // On an exception only a stack trace is logged and the empty object made above is
-                // returned; it has no status, so onPostExecute treats it as a failure.
+                // On an exception an error with its stack trace is logged and the empty object made
+                // above is returned; it has no status, so onPostExecute treats it as a failure.
                 jObject = tools.executeHttpRequestNearbyAPI(lContext, tools.WS_CHAT_LIST,postParam,"GET",null,false,null,true);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Chat list request failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Chat list response could not be parsed", e);
             }
             return jObject;
         }
@@ -245,6 +247,11 @@
                         list.add(oChat);
                     }
                 }
+                Log.d(TAG, "Stored "+list.size()+" of "+jres.length()+" chat list entries");
+            }else{
+                // Nothing is stored; showChatList falls back to the rows kept by the last fetch.
+                Log.w(TAG, "Chat list response rejected, showing stored rows: "+(result==null?"no response"
+                        :"status="+result.opt("status")+", has res="+(result.optJSONArray("res")!=null)));
             }
             showChatList(list);
         }
